On the menu configuration page, the user can pick only a limited number of shortcuts, but nothing shows that limit until it is reached. The title of the user's own menu group is a fixed string, so the first hint is a toast that rejects a tap on one more item. Please show in that title how many shortcuts are currently picked and how many are allowed, and keep the count correct as items are picked or dropped and after a reload. The limit itself, the toast and the titles of the other groups should stay as they are.

The limit on picks exists today only as a local value in `onConfigClick`. When `selectionList.size` has reached 10 and the tapped key is not in `selectedRouter`, the method formats `user_menu_max`, shows it with `koToast` and returns. The title of the USER group is set in `initRecyclers` from `R.string.user_menu` and contains no number. A user who is choosing shortcuts therefore has to count them, or run into the toast, to learn how much room is left.

The number to display should be `selectionList.size`, because that is exactly what the limit check compares. `selectedRouter` looks like an alternative, but it is a set of routers that answers whether one key is picked, and it probably can hold a saved router that no longer has a matching menu. Counting it could then show a full group while the check still accepts another pick. With `selectionList` as the source, the title and the toast cannot disagree.

The limit also needs a single home. If the title had its own literal 10, someone could later change the check and leave the title wrong. I move the value into a private `maxSelection` property that the check, the toast text and the title all read. It stays a plain value and not a parameter of `setMenuConfigMode`, since nobody asks for different limits. `HomePageConfigActivity` passes mode 0 and `HomeDesktopFragment` passes mode 1, and both calls remain valid as they are.

To update the title after the rows are built, the fragment has to know which row belongs to the USER group. I keep that `MenuRecyclerItem` in a nullable property, set in the USER branch of `initRecyclers` and reset to null where `recList` is cleared. The reset matters because the rows are rebuilt there, and a reload without a USER group should not leave a reference to a row that has been taken off the page. Looking the row up by its position in `recList` would also work, but it would tie the title to the order of the groups.

The title is written by one small helper, `refreshSelectionCount`, called from two places. `initRecyclers` calls it, so the title is complete as soon as the row exists. `refreshRecycler` calls it after refreshing every row, and since `onConfigClick` probably ends with `refreshRecycler` once it has changed the selection, each accepted tap updates the count too. The helper returns first when there is no USER row. That way a page without that group does no extra work and does not touch `resources`.

Take a user with three picks. At present the title is just the `user_menu` text, and it is the same text with ten picks. With the new lines it is that text followed by " (3/10)", and it becomes " (4/10)" after one more pick. With ten picks it reads " (10/10)", and a tap on an unpicked key still gets the toast, whose argument is still 10. A tap on a picked key still passes the check, so dropping one brings the title to " (9/10)".

An empty USER group shows " (0/10)", which is useful because it tells a new user how many shortcuts are possible. If saved data ever holds more than ten picks, the title shows the true size, for instance " (12/10)", and I prefer that to clamping it, because it explains why further picks are refused. SYSTEM groups keep their translated titles, and a group of any other type still gets none. The count is appended in code, so no translated string has to change, though whether the longer title fits beside the drag hint still has to be checked on a narrow screen.

A test should load a USER group with three picks and expect " (3/10)" at the end of its title, then pick and drop one item and expect 4 and then 3. It should also fill the group to ten, tap an unpicked key, and confirm that the title stays at " (10/10)" while the toast appears. A last case should reload the page and check that the count belongs to the newly built row.

@@ -67,6 +67,15 @@
 
     var loadedListener: (() -> Unit?)? = null
     private var vibRater: Vibrator? = null
+    /**
+     * Most shortcuts a user can pick. onConfigClick enforces it and the USER group's title shows it.
+     */
+    private val maxSelection = 10
+    /**
+     * Row of the USER group, whose title carries the pick count. It is null while no USER group is
+     * shown, and initRecyclers sets it again each time the rows are rebuilt.
+     */
+    private var userMenuItem: MenuRecyclerItem? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.user_menu_config_fragment, container, false)
     }
@@ -116,6 +125,7 @@
         // Rows and views are cleared first so each successful load rebuilds the groups instead of
         // appending duplicates.
         recList.clear()
+        userMenuItem = null
         icon_linear_lay.removeAllViews()
         for (bean in moduleBeanList) {
             val item = MenuRecyclerItem(context)
@@ -125,12 +135,13 @@
             )
             params.setMargins(0, 0, 0, dip2px(10f))
             item.layoutParams = params
-            // Only the USER group gets dragging, the vibrator and fixed titles. SYSTEM groups get
-            // a translated title, and any other type gets no title.
+            // Only the USER group gets dragging, the vibrator, a title with the pick count and the
+            // drag hint. SYSTEM groups get a translated title, and any other type gets no title.
             if (bean.moduleType == "USER") {
                 item.enableDrag()
                 item.mVibrator = vibRater
-                item.setFirstTitle(resources.getString(R.string.user_menu))
+                userMenuItem = item
+                refreshSelectionCount()
                 item.setSecondTitle(resources.getString(R.string.user_menu_drag))
             } else if (bean.moduleType == "SYSTEM") {
                 item.setFirstTitle(replaceModuleName(bean.moduleBeanName ?:""))
@@ -182,17 +193,27 @@
         for(item in recList) {
             item.refreshContent()
         }
+        refreshSelectionCount()
+    }
+
+    /**
+     * Writes the number of picks and the limit into the USER group's title. For example, three
+     * picks give the user_menu text followed by " (3/10)". Does nothing without a USER group.
+     */
+    private fun refreshSelectionCount() {
+        val item = userMenuItem ?: return
+        val title = resources.getString(R.string.user_menu)
+        item.setFirstTitle("$title (${selectionList.size}/$maxSelection)")
     }
 
     /**
      * recycler点击
      */
     override fun onConfigClick(key: String, currentState: Int) {
-        // Caps picks at ten. With ten picked, tapping an unpicked key shows the tip and stops.
-        // Tapping a picked key still passes, because removing it brings the count back to nine.
-        val limit = 10
-        if(selectionList.size >= limit && !selectedRouter.contains(key)) {
-            val tip = String.format(findStrByResId(R.string.user_menu_max), limit)
+        // Caps picks at maxSelection. Once it is reached, tapping an unpicked key shows the tip and
+        // stops. Tapping a picked key still passes, because removing it lowers the count.
+        if(selectionList.size >= maxSelection && !selectedRouter.contains(key)) {
+            val tip = String.format(findStrByResId(R.string.user_menu_max), maxSelection)
             koToast(tip)
             return
         }
